HoldRadioGroup spells out the takeover by a newly added checked button twice in addView, once for a button added directly and once for buttons inside a nested layout. The two copies have to stay identical by hand, and the ignoreCheck flag is raised and lowered separately at each spot, including once more after inflation. Please have each of these rules stated only once, so that a later fix cannot reach one path and miss another. Behaviour must stay as it is: the same button ends up checked, and listeners are notified with the same ids, equally often and in the same order.

In addView the RadioButton branch and the loop over nested buttons contain the same block. If the button is checked, raise ignoreCheck, uncheck the button behind checkedId when there is one, lower ignoreCheck, then call notifyChecked with the new button's id. Only the source of the button differs. The after-inflation code has a third raise and lower pair, this time around setting the current button to true.

Nothing misbehaves today, but the arrangement is fragile. The flag is a plain boolean, so someone who touches one copy and forgets the lowering line, or moves notifyChecked inside the raised window, gets a group that treats direct and nested buttons differently. The compiler would not object. The listener class in this package probably consults the flag to tell the group's own flips from the user's, so a wrong window would show up as lost or doubled notifications.

I see two separate rules here and want one private method for each. setChildCheckedQuietly owns the flag: raise, call setChildChecked, lower. adoptIfChecked owns the takeover: do nothing for an unchecked button, otherwise quietly uncheck the current one if checkedId is not -1, then notify. Both addView branches call the second, and the inflation code calls only the first, because it re-checks a button that is already current and has its own notifyChecked call. Folding everything into a single method with extra parameters would blur that difference.

Raising the flag inside setChildChecked itself would be shorter still, but it would be wrong. CheckedChangeListener calls group.setChildChecked(group.checkedId, false) and then group.notifyChecked(id), so that method is shared with code that may manage the flag for itself. Its signature and its effect therefore stay put, and the quiet variant is a private wrapper beside it.

Take a group whose checkedId is 5 and add a checked RadioButton with id 9. The present lines raise the flag, set 5 to false, lower the flag and call notifyChecked(9). Under the new lines adoptIfChecked finds the button checked, setChildCheckedQuietly(5, false) performs the same three steps, and notifyChecked(9) follows with the flag already down. An unchecked button with id 9 causes no call at all in either form, and super.addView runs afterwards either way.

The nested case deserves more care. Take checkedId -1 and a layout holding checked buttons 7 and 8. Today the first pass has nothing to uncheck and notifies 7. The second pass tries to uncheck 7, but the layout is not attached yet, so findViewById finds nothing in this group (assuming no other view there uses that id), and 8 is notified. Both buttons stay checked and 8 is the last id reported. That is awkward, but the task asks for the same outcome, so I keep the loop, its order and the test of isChecked at each button's turn. The comment explaining this says the uncheck happens "here", which would no longer be accurate, so it has to name adoptIfChecked instead.

One small internal difference remains. With checkedId at -1, the present addView code raises and lowers the flag around no work at all, whereas the new code leaves it alone. No button changes state between those two assignments, so no listener can notice. I leave out a try/finally, since the present code has none and adding one would change what happens when a callback throws. The comment on the ignoreCheck field should say which method writes it, because that is now the thing a maintainer needs to know.

A test should pin the notification sequence rather than the helpers. Adding a checked button 9 to a group with 5 checked should report 9 once and leave 5 unchecked, and the layout with 7 and 8 should report 7 and then 8. A group inflated with a checked button should still have it checked afterwards, with notifyChecked called once more at the end of inflation. ignoreCheck should be false after each of these.

@@ -39,7 +39,7 @@
 	int checkedId = NO_ID;
 	/**
 	 * True only while the group calls setChecked itself, around unchecking the previous button or
-	 * re-checking after inflation.
+	 * re-checking after inflation. Within this class only setChildCheckedQuietly writes it.
 	 */
 	boolean ignoreCheck = false;
 	
@@ -79,6 +79,28 @@
 		final View child = findViewById(viewId);
 		if (child != null && child instanceof RadioButton) {
 			((RadioButton) child).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Same as setChildChecked, but with ignoreCheck raised for the duration of the call.
+	 */
+	private void setChildCheckedQuietly(int viewId, boolean checked) {
+		ignoreCheck = true;
+		setChildChecked(viewId, checked);
+		ignoreCheck = false;
+	}
+
+	/**
+	 * Makes an arriving button the checked one if it is checked: the previous button is unchecked
+	 * quietly, then the listeners are notified. An unchecked button changes nothing.
+	 */
+	private void adoptIfChecked(RadioButton button) {
+		if (button.isChecked()) {
+			if (checkedId != -1) {
+				setChildCheckedQuietly(checkedId, false);
+			}
+			notifyChecked(button.getId());
 		}
 	}
 	
@@ -106,29 +128,15 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			if (button.isChecked()) {
-				ignoreCheck = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				ignoreCheck = false;
-				notifyChecked(button.getId());
-			}
+			adoptIfChecked((RadioButton) child);
 		}else if(child instanceof ViewGroup){
 			// For several checked buttons inside one child, the listeners are notified once per
-			// checked button, and checkedId ends at the last one in walk order. The uncheck here
-			// runs before super.addView, so it reaches only buttons already in the group.
+			// checked button, and checkedId ends at the last one in walk order. The uncheck in
+			// adoptIfChecked runs before super.addView, so it reaches only buttons already in the
+			// group.
 			List<RadioButton> radioButtons=collectRadioButtons((ViewGroup)child);
 			for(RadioButton button:radioButtons){
-				if (button.isChecked()) {
-					ignoreCheck = true;
-					if (checkedId != -1) {
-						setChildChecked(checkedId, false);
-					}
-					ignoreCheck = false;
-					notifyChecked(button.getId());
-				}
+				adoptIfChecked(button);
 			}
 		}
 		// Attached only after checkedId and the listeners have been updated.
@@ -185,9 +193,7 @@
 		// A checked button seen during inflation is re-checked with ignoreCheck raised and
 		// reported to the listeners once more.
 		if (checkedId != -1) {
-			ignoreCheck = true;
-			setChildChecked(checkedId, true);
-			ignoreCheck = false;
+			setChildCheckedQuietly(checkedId, true);
 			notifyChecked(checkedId);
 		}
 	}
